An access record can be left contradicting itself without anyone finding out. Its exit time can end up earlier than its entry time, and a record that already has an id can be given a different one, which changes the row it stands for. Both happen in silence today, so a bad row is only noticed long after the code that caused it has run. We want a warning in the application log when either happens, with enough detail to find the record and without personal details of people. Values must still be accepted exactly as now.

The three setters that matter here, setIdent, setDtEntrada and setDtSaida, each do a single assignment and nothing more. That suits a record holder, but it means the object takes any combination of values quietly. The javadoc on setIdent already says that changing the id changes which row the object stands for on merge, yet nothing marks the moment when that happens. The file header says outright that the class adds no checks of its own.

Two situations deserve a trace. The first is an exit that lies before its entry, which cannot describe a real stay. The second is a non-zero id replaced by another value. The facade that saves these records compares getIdent() with 0, probably to choose between inserting and updating, so a changed id may well send data to the wrong row or create a second one. In both cases the useful evidence is the state at the time of the call, and that is gone by the time somebody reads the table.

I warn and do not throw. Callers may set such values today, on purpose or not, and an exception would turn a questionable record into a failed operation at an access point. So every setter still stores exactly what it is given, and the only new effect is a line in the log. The header sentence about having no checks stops being true, so I reword it to say that no value is rejected and that some setters write a warning.

Lifecycle callbacks would be the obvious alternative, since they would look at the finished record once. The DAO passes a session to its superclass, though, which suggests the native session API is in use, and entity callbacks may not fire there without extra configuration. Setters work either way. They also point closer to the cause, because they run inside the code that supplies the value. The mapping annotations around these setters sit on the fields, so the provider should fill fields directly, and loading an old inconsistent row should stay quiet.

Take a record whose entry is 08:00:00 and call setDtSaida with 07:30:00 on the same day. Under the present lines dtSaida becomes 07:30:00 and nothing else happens. Under the new lines dtSaida becomes the same 07:30:00, and a warning says that dtSaida leaves the exit 1800000 ms before the entry. If the exit is 08:00:00 as well, the difference is 0 and no warning appears. For the id, going from 0 to 42 is silent, 42 to 42 is silent, and 42 to 43 stores 43 after a warning that names both numbers.

The comparison needs some care. These fields are declared as Date, but a persistence provider commonly puts a java.sql.Timestamp in them, while application code tends to pass a plain Date. Date.before can ignore the fraction of a second held by a Timestamp, so an entry and an exit within the same second could give a false warning or miss a real one. Subtracting getTime() values avoids that, because Timestamp includes its milliseconds there. The difference also belongs in the message, since the printed form of a plain Date stops at seconds.

Either date may be null, most commonly the exit while the person is still inside, so the check returns early in that case. Both date setters run it, because a later correction of the entry can break the order just as well as a wrong exit. The price is that moving both dates to a later day, entry first, produces one warning for the state in between. The message begins with the name of the field being set, which makes that case easy to recognise, and I prefer it to missing a bad correction.

The existing toString is a poor basis for the log text. It leaves out the id, so the row cannot be found from it, and it prints the related person through that object's own toString, which may put personal details in the log. I leave it alone, since its text may be displayed somewhere, and build a separate private description from the id, the two equipment numbers and the three dates.

For the logger I use java.util.logging, which needs no dependency. I fetch it inside the method that writes the warning instead of keeping it in a static field. Serializable is imported here, and if the class relies on a computed serialVersionUID, a static initialiser would alter that value and make previously serialised instances unreadable. Private methods do not enter that computation. The lookup only happens when there is something to report, so its cost does not matter.

A test should attach a handler to the logger named after the class and pin down the silent cases as firmly as the noisy ones: a null date, equal dates, a first id, the same id again. It should cover a reversed pair set in either order and a Timestamp mixed with a Date inside one second. In every case it should assert that the getter returns the value just passed in, and that the person's text never appears in the message.

@@ -2,8 +2,9 @@
  * JPA entity mapped to ACS_PESSOA_ACESSO_LOCAL. Each row ties a GenPessoa, an optional second
  * GenPessoa and a GenLocalTrabalho to entry and exit ComEquipamento rows. It also holds the two
  * matching equipment numbers, entry, exit and visit timestamps, and a Decisao value. The class is
- * a plain field-and-accessor holder: the persistence provider fills it on load, and it adds no
- * checks of its own.
+ * a plain field-and-accessor holder: the persistence provider fills it on load, and it rejects no
+ * value. The setters of the id and of the entry and exit timestamps only write a warning to the
+ * log when the new value does not fit what the record already holds.
  */
 package com.obdavo.vwcontrol.comuns.entidade.acesso;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,9 +53,13 @@
     }
 
     /**
-     * Changing the id changes which row this object stands for when it is merged.
+     * Changing the id changes which row this object stands for when it is merged. Replacing an id
+     * that is already set is therefore logged as a warning; the new value is stored all the same.
      */
     public void setIdent(long ident) {
+        if (this.ident != 0 && this.ident != ident) {
+            registaAviso("ident " + this.ident + " substituido por " + ident);
+        }
         this.ident = ident;
     }
     // ---------------------------------------------------------------------------
@@ -166,8 +172,12 @@
         return dtEntrada;
     }
 
+    /**
+     * Logs a warning when the entry ends up later than the exit already set.
+     */
     public void setDtEntrada(Date dtEntrada) {
         this.dtEntrada = dtEntrada;
+        avisaSeSaidaAntesDaEntrada("dtEntrada");
     }
 
     @Column(name = "DT_SAIDA", nullable = true, length = 11)
@@ -178,8 +188,12 @@
         return dtSaida;
     }
 
+    /**
+     * Logs a warning when the exit ends up earlier than the entry already set.
+     */
     public void setDtSaida(Date dtSaida) {
         this.dtSaida = dtSaida;
+        avisaSeSaidaAntesDaEntrada("dtSaida");
     }
 
     @Column(name = "DT_VISITA", nullable = true, length = 11)
@@ -231,4 +245,39 @@
                 + " " + dtEntrada + " "
                 + comEquipamentoSaida + " " + dtSaida;
     }
+
+    /**
+     * Compares through getTime(), because Date.before can ignore the milliseconds of a
+     * java.sql.Timestamp.
+     */
+    private void avisaSeSaidaAntesDaEntrada(String campo) {
+        if (dtEntrada == null || dtSaida == null) {
+            return;
+        }
+        long diferenca = dtEntrada.getTime() - dtSaida.getTime();
+        if (diferenca > 0) {
+            registaAviso(campo + " deixa a saida " + diferenca + " ms antes da entrada");
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void registaAviso(String mensagem) {
+        Logger logger = Logger.getLogger(AcsPessoaAcessoLocal.class.getName());
+        logger.warning(mensagem + " [" + descreveParaLog() + "]");
+    }
+
+    /**
+     * Identifies the record without the related objects, so no personal details reach the log.
+     */
+    private String descreveParaLog() {
+        return "ident=" + ident
+                + ", nrEquipamentoEntrada=" + nrEquipamentoEntrada
+                + ", nrEquipamentoSaida=" + nrEquipamentoSaida
+                + ", dtEntrada=" + dtEntrada
+                + ", dtSaida=" + dtSaida
+                + ", dtVisita=" + dtVisita;
+    }
 }
